The moment screen builders accept any Context, but the Intents they return can only be started safely from an activity. When one is built with an application or service context and started from that same context, Android refuses the launch on most releases, because nothing asks for a task to put the screen in. Every moment screen opened through these builders, including detail, swipe, story and folder upload, should open from such a context too. Intents built from an activity, or from a context wrapped around one, must stay exactly as they are, including their extras and results.

Each of the six builders starts the same way: it calls the two-argument Intent constructor with the given context and the target class, then fills extras. None of them sets a flag. The parameter is declared as plain Context, so the signature promises that an application or service context is as good as an activity, and the body does not keep that promise.

The cause lies in how Android treats startActivity. An activity belongs to a task, so a screen started from it has a place to go. An application or service context has no task, and on most releases its startActivity throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The builder is the last point that knows both the context and the target, so a caller that only receives an Intent has no hint that something is missing.

Take createMomentStoryIntent with the application context and the id "s1". Today the result targets MomentStoryActivity, holds "s1" under extra_moment_story_id, and has flags equal to 0. Starting it from that context fails on most releases. With the new lines the target and the extra are the same, but the flags are 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the launch is allowed.

Now take createMomentSwipeIntent with an activity, moment "m1", a null story id and some range. Today the flags are 0, and they have to remain 0. This matters because the detail activity opens the swipe screen with startActivityForResult and passes itself as the context. A screen sent to a new task generally cannot return a result to its opener, and the opener probably gets a cancelled result at once. Setting the flag unconditionally would be the shortest fix, and it would break that flow, so I rule it out.

That makes the test for an activity the delicate part. A bare instanceof Activity check is not enough, because a view's getContext() may return a themed wrapper around the activity, and the media folder view builds its swipe Intent from getContext(). Such a wrapper is not an Activity itself, but its startActivity delegates to the one inside and works today. I therefore walk down through ContextWrapper with getBaseContext and answer true as soon as an Activity turns up.

The walk ends cleanly in every case I can think of. Application and Service are ContextWrappers too, but what they wrap is the platform's own context, which is neither a wrapper nor an Activity, so the loop stops and the answer is false. A wrapper with no base attached yields null, and instanceof is false for null, so that also ends without an exception. A null context still fails in the Intent constructor, because the Intent is built before the context is examined.

I considered leaving the builders alone and having each caller add the flag. That spreads a platform rule over every place that opens a moment screen, and each caller would have to work out what kind of context it was handed. Narrowing the parameter to Activity would be stricter, but it would stop callers that hold only a Context from compiling. One private method that creates the Intent, used by all six builders, keeps the signatures and leaves no variant behind.

The extras need no attention. Keys, values and the order in which they are put stay as they are, including the moment type of 10 in the comment variant and the absent keyboard flag in the memo variant. Only the line that creates the Intent differs in each builder. The helper takes a Class<?> as the Intent constructor does, so it asks nothing new of the target classes.

There is one difference a caller could notice. If some code builds an Intent with the application context and then starts it from an activity, that Intent now carries the flag. For a plain start the screen probably still lands in the app's existing task, since the default affinity is shared. For startActivityForResult the result would be lost, so any caller that mixes the two contexts has to pass the activity instead. That still has to be checked for code that forwards a Context it was given.

The flag also has a known quirk: if a task already exists whose root was started with a matching Intent, Android may only bring that task forward, and extras do not count in the match. So a detail screen sitting at the root of its task could come back showing its earlier moment. I do not add clearing or multiple-task flags to counter this, because they would close screens the user has open or multiply entries in recents, and that is a separate decision from making the launch legal.

A test should pin the flags for three kinds of context: an activity gives 0, a ContextThemeWrapper around an activity gives 0, and the application context gives FLAG_ACTIVITY_NEW_TASK. It should run across all six builders, since the fault is that none of them handles the last case. One check that the component and extras are the same for an activity and an application context would guard the rest.

@@ -6,7 +6,9 @@
  */
 package kr.co.talvatix.android.couple.feature.moment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import kr.co.talvatix.android.couple.feature.moment.story.MomentStoryActivity;
@@ -25,7 +27,7 @@
                                                   final boolean showKeyboard,
                                                   int swipeRange) {
 
-        final Intent intent = new Intent(context, MomentDetailActivity.class);
+        final Intent intent = newScreenIntent(context, MomentDetailActivity.class);
         intent.putExtra(MomentDetailActivity.EXTRA_MOMENT_ID, momentId);
         intent.putExtra(MomentDetailActivity.EXTRA_SCROLL_TO_COMMENT, scrollToComment);
         // This key is written as a literal in four builders, so it must match wherever the
@@ -45,7 +47,7 @@
                                                          final boolean showKeyboard,
                                                          int swipeRange) {
 
-        final Intent intent = new Intent(context, MomentDetailActivity.class);
+        final Intent intent = newScreenIntent(context, MomentDetailActivity.class);
         intent.putExtra(MomentDetailActivity.EXTRA_MOMENT_ID, momentId);
         intent.putExtra(MomentDetailActivity.EXTRA_SCROLL_TO_COMMENT, scrollToComment);
         intent.putExtra("swipe_range", swipeRange);
@@ -58,7 +60,7 @@
     public static Intent createMomentSwipeIntent(Context context, String momentId,
                                                  String momentStoryId,
                                                  int swipeRange) {
-        final Intent intent = new Intent(context, MomentSwipeActivity.class);
+        final Intent intent = newScreenIntent(context, MomentSwipeActivity.class);
         // The swipe screen gets its starting moment and story id under literal keys, and the story
         // id key is the same one createMomentStoryIntent uses.
         intent.putExtra("extra_initial_moment_id", momentId);
@@ -68,7 +70,7 @@
     }
 
     public static Intent createMomentStoryIntent(Context context, String momentStoryId) {
-        final Intent intent = new Intent(context, MomentStoryActivity.class);
+        final Intent intent = newScreenIntent(context, MomentStoryActivity.class);
         intent.putExtra("extra_moment_story_id", momentStoryId);
         return intent;
     }
@@ -80,7 +82,7 @@
     public static Intent createMomentDetailFromMemo(Context context, String momentId,
                                                     final boolean scrollToComment,
                                                     int swipeRange) {
-        final Intent intent = new Intent(context, MomentDetailActivity.class);
+        final Intent intent = newScreenIntent(context, MomentDetailActivity.class);
         intent.putExtra(MomentDetailActivity.EXTRA_MOMENT_ID, momentId);
         intent.putExtra(MomentDetailActivity.EXTRA_SCROLL_TO_COMMENT, scrollToComment);
         intent.putExtra("swipe_range", swipeRange);
@@ -89,10 +91,39 @@
     }
 
     public static Intent createFolderUpload(Context context, boolean selectFolder) {
-        final Intent intent = new Intent(context, FolderAddHostActivity.class);
+        final Intent intent = newScreenIntent(context, FolderAddHostActivity.class);
         // The select_folder flag is the only extra passed to FolderAddHostActivity.
         intent.putExtra("select_folder", selectFolder);
         return intent;
     }
 
+    /**
+     * Creates the explicit Intent every builder starts from. A context without an activity has no
+     * task to open the screen in, so the Intent then asks for one with FLAG_ACTIVITY_NEW_TASK.
+     * With an activity context no flag is set, because a screen in a new task cannot hand a
+     * result back to startActivityForResult.
+     */
+    private static Intent newScreenIntent(Context context, Class<?> screen) {
+        final Intent intent = new Intent(context, screen);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one. Views can return a themed wrapper
+     * from getContext(), and starting a screen through it still reaches the activity inside.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
